The survey binding promises that a layout change fails at bind with a message naming the view. That holds only when an id disappears. If an id stays but its view type changes, say rdgQuestions becomes a plain container or the root stops being a ConstraintLayout, bind fails with a bare cast error that names two classes and no resource. The same happens for the error page's button and label. A wrong type should fail as clearly as a missing id does: it should name the resource, the type the binding expects and the type the layout has. The order of checks should stay as it is.

Today bind works in stages. It looks up ten ids into a View array and throws NullPointerException with "Missing required view with ID: " plus the resource name at the first id it cannot find. It then checks that layoutError exists. Finally it calls the constructor with `(ConstraintLayout) root`, the array and `ErrorPage.bind(layoutError)`. The constructor casts each slot with a plain Java cast, such as `(Button) views[0]`. So a missing view is reported well, but a view of the wrong type is reported by the runtime's default cast failure, thrown from inside the private constructor. That message says something like "android.widget.LinearLayout cannot be cast to android.widget.RadioGroup" and gives no hint which id was involved. With several Buttons and TextViews in the layout, that is a real gap, and it contradicts the header's claim that layout changes fail with a message that points at the view.

ErrorPage.bind has the same weakness in a less obvious form. `Button backButton = ViewBindings.findChildViewById(root, id);` relies on the generic return type, so the compiler inserts a checkcast at the assignment. A wrong type throws there, before the null check, again without a resource name. The `id` variable is carefully tracked for the missing case only.

I want one small checked-cast helper, requireType(view, type). It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws ClassCastException with the view's resource name, the expected class name and the actual class name. Staying with ClassCastException matters: code that catches or expects the cast failure sees the same exception type, just with a better message. `isInstance` accepts exactly what the plain cast accepts, so subclasses such as a styled Button subclass still bind as before.

To name the view, I use the view's own id instead of passing the id array into the constructor. findChildViewById matches on the id, so `view.getId()` on a found view is the same id bind looked up. That keeps the constructor's signature and slot layout untouched. The parallel-array scheme is awkward, but it is documented. Reworking it into a table of ids and types would touch much more and change nothing for callers.

The root is the one view that may not carry a resource id. It can have View.NO_ID, or an id from View.generateViewId, and getResourceName would then throw Resources.NotFoundException. That would hide the real problem behind a second one. So naming goes through a describe helper. It returns "view without ID" for NO_ID, tries getResourceName, and falls back to the id in hex when the resources do not know it. This needs the android.content.res.Resources import, and that is the only new import.

Order of failures must not shift. In the present call, Java evaluates arguments left to right, so the root cast runs before ErrorPage.bind, and the slot casts run inside the constructor after both. I keep that order. The root check is hoisted into a local just before the return, which is still after the layoutError presence check and before ErrorPage.bind. The constructor keeps casting slots 0 through 8 in the same sequence, so the first wrong type reported is the same view that fails today. scrollViewContent stays a plain View without a check, as its comment promises, and the ErrorPage root stays a View too.

In ErrorPage.bind, I look both children up as plain View, which infers T as View and removes the hidden checkcast. The button is converted with requireType right after its null check and before `id` moves on to lblErrorMessage. A wrong-typed button therefore still fails before the second lookup, exactly where the implicit cast failed before. The label is checked when the ErrorPage is built. The missing-view path and its message text are unchanged.

Take an example where the layout turns rdgQuestions into a LinearLayout while keeping the id. Under the present lines, all ten lookups succeed, layoutError binds, and the constructor throws ClassCastException reading roughly "android.widget.LinearLayout cannot be cast to android.widget.RadioGroup". Under the new lines, the exception is "Wrong type for view with ID: " followed by the resource name, probably in the usual package:id/rdgQuestions form. It then reads ": expected android.widget.RadioGroup, found android.widget.LinearLayout".

For a second example, suppose the inflated root is a FrameLayout with no id. Today the message is the runtime's own cast text. With the change it reads "Wrong type for view without ID: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". A layout that changes lblTitle to a Button still binds, because Button is a TextView under both versions.

Comments that the change would make false need mending. The header now also describes the wrong-type message. The constructor's doc mentions that slots go through requireType. The "or this cast throws" remark at the root gives way to a note on why the root is checked where it is. The ErrorPage.bind doc says how a present but wrong-typed view is reported.

Callers are unaffected. SurveyActivity binds through bind and reads the same public fields with the same types. getRoot still returns the ConstraintLayout, and the layoutError.backButton path is unchanged. requireType and describe are private, so nothing new leaks into the API.

A test should inflate a variant layout where one id carries the wrong widget type. It should assert ClassCastException whose message contains that id's resource name and both class names. A second case should show that a missing view still yields the unchanged "Missing required view with ID: " message even when a later slot is also wrong-typed, which pins down the ordering. A third case should cover a root without an id, so the message uses the fallback instead of failing in getResourceName.

@@ -2,11 +2,13 @@
  * Finds the survey layout's views by id once and keeps each one in a typed field. bind fills an
  * array in a fixed order, and the constructor casts each slot into its field. The error page is
  * bound by ErrorPage.bind, with its lookups starting from its own container. A missing id throws
- * NullPointerException naming the resource, so a change to the layout fails at bind rather than
- * later on.
+ * NullPointerException naming the resource, and a view of the wrong type throws ClassCastException
+ * naming the resource, the expected type and the type found, so a change to the layout fails at
+ * bind with a message that points at the view rather than later on.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -40,20 +42,21 @@
     /**
      * The slot numbers follow the id array in bind. The error page has no slot, so
      * lblQuestionTitle sits at 4, not 5. Adding a view means changing both lists in the same
-     * position.
+     * position. Each typed slot goes through requireType, in slot order, so a layout that gives
+     * an id a different view type names that id instead of failing with a bare cast message.
      */
     private SurveyBinding(ConstraintLayout root, View[] views, ErrorPage layoutError) {
         this.root = root;
-        this.btnBack = (Button) views[0];
-        this.btnFinish = (Button) views[1];
-        this.btnNextQuestion = (Button) views[2];
-        this.btnPreviousQuestion = (Button) views[3];
+        this.btnBack = requireType(views[0], Button.class);
+        this.btnFinish = requireType(views[1], Button.class);
+        this.btnNextQuestion = requireType(views[2], Button.class);
+        this.btnPreviousQuestion = requireType(views[3], Button.class);
         this.layoutError = layoutError;
-        this.lblQuestionTitle = (TextView) views[4];
-        this.lblTitle = (TextView) views[5];
-        this.progressSurveySteps = (ProgressBar) views[6];
-        this.rdbFinish = (RadioButton) views[7];
-        this.rdgQuestions = (RadioGroup) views[8];
+        this.lblQuestionTitle = requireType(views[4], TextView.class);
+        this.lblTitle = requireType(views[5], TextView.class);
+        this.progressSurveySteps = requireType(views[6], ProgressBar.class);
+        this.rdbFinish = requireType(views[7], RadioButton.class);
+        this.rdgQuestions = requireType(views[8], RadioGroup.class);
         this.scrollViewContent = views[9];
     }
 
@@ -80,8 +83,38 @@
         if (layoutError == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.layoutError)));
         }
-        // The root must be a ConstraintLayout, or this cast throws.
-        return new SurveyBinding((ConstraintLayout) root, views, ErrorPage.bind(layoutError));
+        // The root must be a ConstraintLayout. It is checked before the error page is bound, the
+        // same point at which the constructor call's first argument was cast.
+        ConstraintLayout constraintRoot = requireType(root, ConstraintLayout.class);
+        return new SurveyBinding(constraintRoot, views, ErrorPage.bind(layoutError));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the view's resource, the type
+     * the binding expects and the type the layout actually has.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for " + describe(view) + ": expected " + type.getName()
+                + ", found " + view.getClass().getName());
+    }
+
+    /**
+     * Names a view by its resource, falling back to the raw id for a view whose id is not a
+     * resource, such as a root without an id or with a generated one.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without ID";
+        }
+        try {
+            return "view with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view with ID: 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The error page: what went wrong and a button back out of the survey. */
@@ -102,16 +135,19 @@
 
         /**
          * id is set before each lookup, so the final throw names the view that was missing:
-         * backButton if the first lookup fails, or lblErrorMessage if the second does.
+         * backButton if the first lookup fails, or lblErrorMessage if the second does. A view that
+         * is present but of the wrong type is reported by requireType, the button before the
+         * second lookup runs.
          */
         static ErrorPage bind(View root) {
             int id = R.id.backButton;
-            Button backButton = ViewBindings.findChildViewById(root, id);
+            View backButton = ViewBindings.findChildViewById(root, id);
             if (backButton != null) {
+                Button button = requireType(backButton, Button.class);
                 id = R.id.lblErrorMessage;
-                TextView lblErrorMessage = ViewBindings.findChildViewById(root, id);
+                View lblErrorMessage = ViewBindings.findChildViewById(root, id);
                 if (lblErrorMessage != null) {
-                    return new ErrorPage(root, backButton, lblErrorMessage);
+                    return new ErrorPage(root, button, requireType(lblErrorMessage, TextView.class));
                 }
             }
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
